Every branch that fills rowList for the filter checklist spells out the same CheckRow: a CHECKED_CELL type, the text, the current field, and a tick looked up in selectedItems. The construction appears five times, so any change to how a value row is built must be repeated in each branch. The one branch that matches its tick against a different conversion than its text is also easy to overlook. Please define how a value row is built in one place and have every branch use it. Row texts, ticks, order and de-duplication must stay exactly as they are.

The code that assigns rowList picks a source of values by field kind and then turns each value into a CheckRow. The toggle branch maps "Yes" and "No", three branches map sorted values from fieldValueArray, and the last branch maps fieldItem.values. All five write out the same four arguments: type is RowType.CHECKED_CELL, field is fieldItem, string is the value's text, and isChecked is a contains call on selectedItems. Only the conversion of the value to text varies.

The repetition is a maintenance cost rather than a wrong result. If a value row ever needs another argument, or the tick has to be decided differently, five blocks must change together, and missing one would affect only some kinds of field. The repetition also hides the one real difference. The branch that sorts by toString() sets the row text from toString() but looks up the tick with asString(), whereas every other branch uses the same text for both. A comment points this out, but the code itself buries it in the middle of a block that looks like its neighbours.

I want a small function that builds one value row, and I want it local to the code that fills rowList. There it can read selectedItems directly, so each branch passes only the text. A private method on the activity would also work, but it would need selectedItems as a parameter at every call, or that list would have to become a property. Neither is worth it for a function that serves only these branches.

The other obvious approach is to let each branch produce only its ordered values and to do the mapping to CheckRow once at the end. That does not fit cleanly, because the conversions differ: the date branch uses toString() for both purposes, the shorttext branch uses asString() for both, and the remaining sorted branch mixes them. A single final mapping would either have to carry pairs of strings or silently settle on one conversion. I prefer to leave each branch in charge of its own conversion and share only the construction.

The mixed branch decides the function's signature. I give the function a second parameter, savedText, which is the string looked up in selectedItems and which defaults to the row text. Four branches pass one argument, and the mixed branch passes it.toString() and it.asString(). The two conversions probably agree for every value that reaches that branch, but asString() is defined elsewhere and I would have to check it first. Unifying them is a separate decision, so I keep the distinction, and the existing comment about it stays true.

Take a toggle field where selectedItems holds only "Yes". Today the branch yields a row "Yes" with isChecked true and a row "No" with isChecked false, both carrying fieldItem. With the shared function, checkedRow("Yes") defaults savedText to "Yes", which is found, and checkedRow("No") looks up "No", which is not, so the two rows are the same as before. For a value 1999 in the mixed branch, the text is "1999" both before and after, and the tick depends in both cases on whether selectedItems contains the result of 1999.asString().

Ordering and de-duplication sit outside the mapping, so they are unaffected. The date branch still sorts by Format.stringToDate, the shorttext branch still sorts by asInt(), and the fixed values keep their given order. The only difference in evaluation is that the date branch calls toString() once per value instead of twice, and the shorttext branch does the same with asString(). That should not be observable, since both are probably plain conversions. No import is needed, and nothing outside the function that fills rowList has to change.

A test should pin down the rows for each kind of field against a known saved selection: their texts, their order, their field and which of them are ticked. The most valuable case is the mixed branch, ideally with a value that is not a string, because that is where a careless cleanup would drop the second conversion. An empty selection should leave every value row unticked in all five branches.

@@ -251,16 +251,19 @@
         }
         val fieldValueArray = arrayListOf<Any>()
         val rowList: List<CheckRow>
+
+        // Builds one value row, ticked if savedText is in the saved selection. savedText is only
+        // passed where the tick is matched against a different conversion than the row text.
+        fun checkedRow(text: String, savedText: String = text) = CheckRow(
+            type = RowType.CHECKED_CELL,
+            string = text,
+            field = fieldItem,
+            isChecked = selectedItems.contains(savedText)
+        )
+
         when {
             fieldItem.viewType == "toggle" -> {
-                rowList = listOf("Yes", "No").map {
-                    CheckRow(
-                        type = RowType.CHECKED_CELL,
-                        string = it,
-                        field = fieldItem,
-                        isChecked = selectedItems.contains(it)
-                    )
-                }
+                rowList = listOf("Yes", "No").map { checkedRow(it) }
             }
             // Values are only gathered from the stored items when the field has no fixed list of
             // values.
@@ -314,28 +317,14 @@
                             // Sort by Date
                             .sortedBy { Format.stringToDate(it.toString()) }
                             .distinct()
-                            .map {
-                                CheckRow(
-                                    type = RowType.CHECKED_CELL,
-                                    string = it.toString(),
-                                    field = fieldItem,
-                                    isChecked = selectedItems.contains(it.toString())
-                                )
-                            }
+                            .map { checkedRow(it.toString()) }
                     fieldItem.viewType == "shorttext" -> {
                         // Sorting by asInt puts "2" before "10", which a string sort would
                         // reverse.
                         rowList = fieldValueArray.distinct()
                             // Sort by Int
                             .sortedBy { it.asInt() }
-                            .map {
-                                CheckRow(
-                                    type = RowType.CHECKED_CELL,
-                                    string = it.asString(),
-                                    field = fieldItem,
-                                    isChecked = selectedItems.contains(it.asString())
-                                )
-                            }
+                            .map { checkedRow(it.asString()) }
                         }
                     else -> {
                         // The checked state here is matched against asString(), while the row text
@@ -343,27 +332,13 @@
                         rowList = fieldValueArray.distinct()
                             // Sort by String
                             .sortedBy { it.toString() }
-                            .map {
-                                CheckRow(
-                                    type = RowType.CHECKED_CELL,
-                                    string = it.toString(),
-                                    field = fieldItem,
-                                    isChecked = selectedItems.contains(it.asString())
-                                )
-                            }
+                            .map { checkedRow(it.toString(), it.asString()) }
                     }
                 }
             }
             else -> {
                 // The fixed values keep their given order and are not deduplicated.
-                rowList = fieldItem.values.map {
-                    CheckRow(
-                        type = RowType.CHECKED_CELL,
-                        string = it,
-                        field = fieldItem,
-                        isChecked = selectedItems.contains(it)
-                    )
-                }
+                rowList = fieldItem.values.map { checkedRow(it) }
             }
         }
 
